Any failed guest login reply wipes the guest token at once: the guest identity is reset, the in-memory user is blanked when no member login exists, and the background check service is told to refresh. One dropped request, such as a brief network drop at startup, leaves the app without a usable guest session until something starts the service again. A failed reply should be retried a few times, with growing delays. Existing state should be left alone while attempts remain. Guest state should be cleared and the background service notified only when retries run out or a member login is found.

When `onHandleIntent` runs, it calls `RequestGuestMode`, which builds a `GuestMode` request around `handler` and fires it. The reply comes back as a message with `arg1` set to `GUESTMODEREQUEST`. `arg2 == 0` means success and anything else means failure. On success the guest identity is adopted unless `CheckUserLogin` finds a member. On failure the branch goes straight to the reset: it blanks `UserInfoObj` when no login can be found, always zeroes `GuestUser`, and then, like every reply, calls `setUserInfoDMService`.

The weakness is that a single failure is treated as final. Nothing distinguishes a server that refuses guest mode from a request that never got through. Once the failure branch has run, nothing in this class asks again, so the app stays tokenless until an activity happens to start the service. Of the app's code, I know that `MainTabHostActivity` and `CardActivity` start it with a plain intent, so that could be a long wait.

I want a bounded retry with backoff, three attempts at 2000, 4000 and 8000 ms, so a short outage is bridged in about fourteen seconds of waiting in total. A failure that reaches the handler while attempts remain should schedule another try and touch nothing. Only the last failure runs the existing reset.

The code suggests two ways to retry. The obvious one is to call `RequestGuestMode` again from inside the handler. But `handler` is a field initializer, so it belongs to the main thread, where the service object is constructed. The first request is made from the IntentService worker thread. I do not know for certain that `GuestMode.startRequest` is safe to call from the main thread. It reports through a handler, so it probably does its own background work, but that still has to be checked. Calling it directly risks doing network work on the UI thread.

The safer way is to start the service again, with an intent extra that carries the attempt number, after a delay posted on `handler`. The repeated request then runs on the worker thread exactly as the first one does. I start it through `context.getApplicationContext()`, because by the time the delayed runnable fires, this IntentService instance has very probably been stopped. The application context outlives it, and that is why the change needs a new `Context` import.

On the receiving side, `onHandleIntent` reads the extra into a `retryAttempt` field and defaults to 0. Intents from the activities carry no extra, so every normal start is a fresh first attempt, and those call sites keep working unchanged. The intent can be null when the system restarts an IntentService, so I guard against that and treat it as attempt 0.

`retryAttempt` is written on the worker thread and read on the main thread inside `handleMessage`, so I make it volatile. Retry limits and delays go into private constants beside the field. The extra's key is private too, because only this class builds retry intents.

The failure branch becomes a decision. If `retryAttempt < MAX_GUEST_RETRY` and `CheckUserLogin()` finds no login, I try to schedule a retry. The result of `postDelayed` tells me whether it was queued. If it was not queued, or attempts are exhausted, or a member login exists, the old reset runs. I move that reset, unchanged, into `applyGuestFailure`, together with its comment that `GuestUser` is always reset and `UserInfoObj` is blanked only without a login.

Retrying is pointless when a member is already logged in, because the guest reply would not be adopted anyway. So `CheckUserLogin` goes into the retry condition. It still has its side effect of restoring a saved login into `UserInfoObj`. Before, it ran once on every failure; now it may run a second time inside `applyGuestFailure`. That second call only re-reads the same preferences and installs an equivalent object, so nothing observable changes.

A local `retrying` flag, declared at the top of the case, records whether a retry was queued. When it is set, `setUserInfoDMService` is skipped, because nothing about the user changed and the background service has nothing new to pick up. The comment claiming that the call runs for every reply becomes false, so I rewrite it. The file header also says guest state is cleared on failure, and I update it to describe the retries.

The success path is untouched, and so is the case where `msg.obj` is null. That reply still skips both branches and still notifies the background service. Since `retrying` stays false there, the notification still happens as before. I keep the retry inside the existing `obj != null` guard rather than guessing what a null payload means.

Take a fresh start whose reply has `arg2 = 1`, with no member in memory or in preferences. Today the token becomes "", `isMember` becomes 0, the platform id becomes "0", `GuestUser` is zeroed, and `DMBackgroundCheckService` is told to refresh, all immediately. With the new lines, `retryAttempt` is 0 and 0 < 3, so a restart with attempt 1 is posted after `2000 << 0 = 2000` ms. No state is touched and no refresh is sent. If attempts 1 and 2 also fail, they wait 4000 and 8000 ms. Attempt 3 fails the `3 < 3` test, so `applyGuestFailure` runs the old reset and the background service is notified once. If attempt 2 succeeds instead, the guest identity is adopted normally.

In a second case, the stored preferences hold `CustomerGuid`, `PlatForm`, `checkStr` and `Username`, and the reply has `arg2 = 1`. `CheckUserLogin` returns true, so no retry is queued. The reset keeps `UserInfoObj` as the restored login and zeroes `GuestUser`, the same outcome as today.

Some edges remain. If an activity starts the service while a retry from an earlier instance is still pending, that pending runnable still fires and sends one extra request. A success just re-adopts a guest identity, so this is harmless. Interleaved intents on one instance could make `retryAttempt` reflect the later intent, but the count stays bounded either way. A test should check that failures with attempts 0 to 2 post a restart with the next attempt and leave `UserInfoObj` and `GuestUser` unchanged. It should check that attempt 3 resets both and calls `setUserInfoDMService`, that a stored member login suppresses retries, and that an intent without the extra, or a null intent, starts at attempt 0.

@@ -2,12 +2,14 @@
  * Obtains a guest login from the server and reconciles it with any member login kept in memory or
  * in shared preferences. RequestGuestMode sends device details through GuestMode, whose reply
  * reaches handler. handler adopts the guest identity only when CheckUserLogin finds no logged-in
- * user, and clears guest state on failure. It then tells a running DMBackgroundCheckService to
- * refresh its user info.
+ * user. A failed reply is retried a few times, each time after a longer delay, by starting the
+ * service again; only when the attempts run out, or a member login turns up, is guest state
+ * cleared. It then tells a running DMBackgroundCheckService to refresh its user info.
  */
 package com.calvevan.zbcs.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -21,7 +23,15 @@
 import com.calvevan.zbcs.utils.CustomLog;
 
 public class GuestModeService extends IntentService  {
+	/** Extra carrying how many times the guest request has already been retried. */
+	private static final String EXTRA_RETRY_ATTEMPT = "guest_retry_attempt";
+	/** Failed guest replies are retried at most this many times before guest state is cleared. */
+	private static final int MAX_GUEST_RETRY = 3;
+	/** Delay before the first retry; each later retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
     GuestModeService context;
+	/** Retry attempt of the request currently in flight, 0 for a fresh start. */
+	private volatile int retryAttempt = 0;
 	public GuestModeService() {
         super("GuestModeService");
         context = this;
@@ -36,6 +46,7 @@
      */
      @Override
      protected void onHandleIntent(Intent intent) {
+        retryAttempt = intent != null ? intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0) : 0;
         RequestGuestMode();
      }
      
@@ -58,6 +69,7 @@
 				// becomes the current user, with its numeric userId stored as the platform id
 				// string, e.g. 42 becomes "42".
 				case GuestMode.GUESTMODEREQUEST:
+						boolean retrying = false;
 						if(msg != null && msg.obj != null){
 							if(msg.arg2 == 0){
 								if(!CheckUserLogin()){
@@ -68,20 +80,22 @@
 									UserInfoObj.getInstance().setPlatFormId(new StringBuilder(String.valueOf(user.getUserId())).toString());
 								}
 							}else{
-								// On failure GuestUser is always reset, while UserInfoObj is
-								// blanked only when no login could be found.
-								if(!CheckUserLogin()){
-									UserInfoObj.getInstance().setToken("");
-									UserInfoObj.getInstance().setIsMember(0);
-									UserInfoObj.getInstance().setPlatFormId("0");
+								// A failure is retried with a growing delay while attempts remain
+								// and no member login can be found; only the last failure clears
+								// guest state.
+								if(retryAttempt < MAX_GUEST_RETRY && !CheckUserLogin()){
+									retrying = scheduleGuestRetry();
 								}
-								GuestUser.getInstance().setToken("");
-								GuestUser.getInstance().setIsMember(0);
-								GuestUser.getInstance().setUserId(0);
+								if(!retrying){
+									applyGuestFailure();
+								}
 							}
 						}
-						// Runs for every GUESTMODEREQUEST reply, even when obj is null.
-						setUserInfoDMService();
+						// Runs for every GUESTMODEREQUEST reply, even when obj is null, except a
+						// failure that is waiting for a retry, since nothing has changed yet.
+						if(!retrying){
+							setUserInfoDMService();
+						}
 						CustomLog.i("test","UserInfoObj.getInstance()["+UserInfoObj.getInstance().toString()+"]");
 					break;
 				default:
@@ -97,6 +111,35 @@
 		if(AppUtils.isServiceRunning(context, DMBackgroundCheckService.class)) {
 			DMBackgroundCheckService.updateUserInfo(context);
 		}
+	}
+
+	/**
+	 * Starts this service again after a delay, so the request is repeated on the worker thread
+	 * with the next attempt number. Returns false if the retry could not be scheduled.
+	 */
+	private boolean scheduleGuestRetry(){
+		final int nextAttempt = retryAttempt + 1;
+		final Context appContext = context.getApplicationContext();
+		if(appContext == null){
+			return false;
+		}
+		long delay = getRetryDelay(retryAttempt);
+		CustomLog.i("test","GuestMode retry "+nextAttempt+"/"+MAX_GUEST_RETRY+" in "+delay+"ms");
+		return handler.postDelayed(new Runnable() {
+			public void run() {
+				Intent retryIntent = new Intent(appContext, GuestModeService.class);
+				retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, nextAttempt);
+				appContext.startService(retryIntent);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Delay before retrying after the given attempt: RETRY_BASE_DELAY_MS doubled for each
+	 * earlier attempt, e.g. 2000, 4000 and 8000 ms after attempts 0, 1 and 2.
+	 */
+	private long getRetryDelay(int attempt){
+		return RETRY_BASE_DELAY_MS << attempt;
 	}
 	
 	/**
@@ -134,4 +177,19 @@
 		return isResult;
 	}
 
+	/**
+	 * Final failure of the guest request: GuestUser is always reset, while UserInfoObj is
+	 * blanked only when no login could be found.
+	 */
+	private void applyGuestFailure(){
+		if(!CheckUserLogin()){
+			UserInfoObj.getInstance().setToken("");
+			UserInfoObj.getInstance().setIsMember(0);
+			UserInfoObj.getInstance().setPlatFormId("0");
+		}
+		GuestUser.getInstance().setToken("");
+		GuestUser.getInstance().setIsMember(0);
+		GuestUser.getInstance().setUserId(0);
+	}
+
 }
